The detail screen for a FAP shows its tabs (Summary, and sometimes "Loots from" and Image) as bare text labels. On a small screen, three text-only tabs are hard to tell apart at a glance, and they look different from the icon-and-label tabs common on the platform. The screen already fetches the app's resources but never uses them, which suggests icons were planned and not finished. Each tab should carry a recognisable icon next to its existing label. Which tabs appear, their names and the tab the screen opens on should not change.

Today `onCreate` builds a `TabHost` with up to three tabs. Summary is always added first. "Loots from" is added only when the FAPS row's Source contains "Looted", and "Image" only when `ImageChecker.hasImage` returns a non-null id. Every tab is built the same way: `newTabSpec(tag)`, then `setIndicator(label)` with a single string, then `setContent(intent)`. The result is a row of plain text tabs.

One line gives this away: `getResources();` sits on its own and its return value is dropped. It does nothing. It looks like the first step of the usual pattern, where the `Resources` are kept in a local and used to pull tab icons, and the indicators were then left as text only. So the weakness is real and local. The tabs have no visual identity, and a leftover call hints at the icons that were meant to be there.

The fix is to keep the result of `getResources()` in a `Resources` local named `res`. Each tab then uses the two-argument `TabSpec.setIndicator(CharSequence, Drawable)`, passing its existing label and a drawable from `res.getDrawable(...)`. This needs one new import, `android.content.res.Resources`. Nothing else in the file's imports has to change, since `TabHost` and `Intent` are already imported.

For the drawables I use the framework's own public icons through `android.R.drawable`, not new app drawables. I can only touch this file, and referencing `R.drawable.something` in the app's `R` would fail to compile unless such a resource already exists. I have no reason to think the app ships tab icons. The framework set is always available and matches the platform look. I use `ic_menu_info_details` for Summary, `ic_menu_agenda` for the "Loots from" list of drop sources, and `ic_menu_gallery` for the Image tab. The full `android.R` qualifier keeps these separate from the app's `R`, which the file already uses for `R.layout.generic_tabbed_detail`.

I keep the tag strings and the label text exactly as they are. The tags ("Summary", "Loots from", "Image") are what `TabHost` uses to identify tabs, and `TabActivity` probably relies on the current tag when it saves and restores the selected tab across recreation. Changing them could quietly break that. The labels are what users already know. Only the indicator gains an icon.

I considered alternatives. One is to inflate a custom indicator view per tab with `setIndicator(View)`. That would need a new layout file outside this one and gives no real gain over the built-in label-plus-icon indicator. Another is to drop the `getResources()` line as dead code. That would leave the tabs exactly as bare as they are now. Using the resources for their obvious purpose removes the dead call and fills the gap at the same time.

Nothing about which tabs exist changes. The Source query, the `source != null && source.contains("Looted")` check, the `db.close()` before the optional tabs, the `ImageChecker.hasImage` lookup and the final `tabHost.setCurrentTab(0)` all stay as they are. The intents and their extras ("fapName", "itemName", "imageId") are untouched, so `FAPSummaryActivity`, `ListItemDropsFrom` and `ViewPic` get what they get today. Callers that start this activity with a "fapName" extra, from the tools list and the creature-loot list, see the same screen with the same title. The only difference is the tab strip.

Here is one example. Take a FAP whose FAPS row has Source "Looted from bosses" and which has an image. Today the user sees three text tabs: "Summary", "Loots from", "Image". After the change there are still those three tabs, in the same order with the same labels. Each one now also shows an icon: an info glyph, a list glyph and a gallery glyph. Summary is still selected on open. Take another FAP whose Source is NULL or "Crafted" and which has no image. Today it gets a single text "Summary" tab. Afterwards it still gets a single "Summary" tab, now with the info icon.

There are a few edge cases. `res.getDrawable(int)` throws only if the id is missing, and these framework ids are part of the public platform set, so that should not happen. The exact look of label-plus-icon indicators depends on the platform theme. On some themes the icon sits above the text and on others it may be small, but in either case the label still shows. The added `res` local is used only for these three lookups, and none of them runs while `db` is open, so the database handling order is unaffected.

A test for this screen should check the tab count and tags for the three Source/image cases: no loot and no image gives one tab, loot gives "Loots from" as tab 1, and an image gives "Image" last. It should also check that the current tab after `onCreate` is 0. Those properties must not change. A UI test can additionally check that each indicator view contains an image as well as the text label. The intents' extras can be checked as before to confirm the content of each tab is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,7 +31,7 @@
 		setContentView(R.layout.generic_tabbed_detail);
 		setTitle(fapName);
 
-		getResources();
+		Resources res = getResources(); // Used to fetch the tab icons
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 		Intent intent; // Reusable Intent for each tab
@@ -40,9 +41,12 @@
 		intent.putExtra("fapName", fapName);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
+		// Each tab shows its label together with a stock platform icon
 		spec = tabHost
 				.newTabSpec("Summary")
-				.setIndicator("Summary").setContent(intent);
+				.setIndicator("Summary",
+						res.getDrawable(android.R.drawable.ic_menu_info_details))
+				.setContent(intent);
 		// Summary is always added first, so it is tab 0 for setCurrentTab below.
 		tabHost.addTab(spec);
 
@@ -81,7 +85,9 @@
 			// Add a new TabSpec to the TabHost
 			spec = tabHost
 					.newTabSpec("Loots from")
-					.setIndicator("Loots from").setContent(intent);
+					.setIndicator("Loots from",
+							res.getDrawable(android.R.drawable.ic_menu_agenda))
+					.setContent(intent);
 			// Added only when Source contains the case-sensitive text "Looted".
 			tabHost.addTab(spec);
 
@@ -101,7 +107,9 @@
 			// Add the Intent as a new tab
 			spec = tabHost
 					.newTabSpec("Image")
-					.setIndicator("Image").setContent(intent);
+					.setIndicator("Image",
+							res.getDrawable(android.R.drawable.ic_menu_gallery))
+					.setContent(intent);
 			tabHost.addTab(spec);
 
 		}
